A PlaybackTarget treats "no content id" and "no live segment timeout" as two different things depending on how the caller spells them. Passing null gives one object, but passing an empty or whitespace-only content id, or a timeout of zero or less, gives another. The two compare unequal even though both describe the same stream, and the meaningless timeout value reaches the player unchanged. Blank content ids and non-positive timeouts should be stored as absent, just as the mask defaults store them. Equality should then reflect what the target actually describes.

The constructor decides each optional field in one of two ways. If the matching mask bit is set, bit 2 for contentId and bit 32 for liveSegmentTimeoutMs, the field becomes null. Otherwise it takes the argument exactly as given. So null is the value this class itself uses for "absent". Nothing stops a caller from passing an empty string or a zero timeout, and those are stored verbatim. Because equals compares every field other than protectedStream with Intrinsics.areEqual, they then count as distinct values.

Take two targets for the same URL, "stream.m3u8". One is built as (url, "", false, 0L, 0), so no mask bits are set. The other is built as (url, null, false, null, 34), where 34 sets bits 2 and 32. Today the first holds contentId "" and liveSegmentTimeoutMs 0, and the second holds null for both. equals returns false at the contentId comparison. Oddly, hashCode agrees for the two: "".hashCode() and Long.valueOf(0).hashCode() are both 0, and nulls also contribute 0. So they land in the same hash bucket and are then told apart. Any set, map key or "same target as before" check built on this class would treat them as two different streams.

The timeout side matters beyond equality. The HLS player copies target.liveSegmentTimeoutMs straight into its seekPosition. A zero or negative value is therefore passed on as if it were meaningful, when null is what the player gets for "no timeout". A timeout of zero or less can never be a sensible wait, so the honest reading of such an argument is "none".

I want the constructor to normalise both arguments when their mask bits are clear. A contentId that is null, empty or only whitespace becomes null; any other string is kept exactly, without trimming, so real ids stay untouched. A liveSegmentTimeoutMs that is null or at most 0 becomes null, and positive values are kept as the same Long. The mask checks stay where they are and still win. With bit 2 or bit 32 set, the result is null whatever was passed, exactly as today. I put each rule in a small private static helper and leave the ternaries in the constructor in their current shape, so the mask logic still reads the same.

I considered throwing IllegalArgumentException for these inputs instead. But the class already has a clear notion of "absent" through its mask defaults, and rejecting input would break callers that currently build targets successfully. Mapping to null matches what the mask bits already produce. I also leave url alone. It is required, and the player uses it for the media URI, the Referer header and the cleaned URL, so silently changing it is riskier than these two optional fields.

After the change, the first example stores null for both fields and equals returns true against the second. The hash stays the same value as before, since 0 was already what those fields contributed. A target built with ("stream.m3u8", "  ", true, -5L, 0) now holds contentId null and liveSegmentTimeoutMs null, and the player's seekPosition receives null instead of -5. A target built with ("stream.m3u8", "abc", false, 3000L, 0) is unaffected.

Callers will notice two things: a blank content id reads back as null, and a non-positive timeout reads back as null. That is the intended difference, and toString will print null for those fields accordingly. The header comment and the constructor's javadoc both describe how fields get their values, so I extend them to state the normalisation. I also place the normalisation sentence just before the sentence about equality, which I leave unchanged, so the comment no longer implies that every spelling of an absent value is distinct.

A test should construct pairs with "" versus null, "   " versus null, 0L versus null, and -1L versus null, and assert that each pair is equal with equal hashes. It should check that "abc" and 1L survive unchanged. It should also check that mask 50 still yields null for both fields and true for protectedStream regardless of the arguments.

@@ -2,7 +2,9 @@
  * Holds an immutable description of what to play: a required URL, an optional content id, a
  * session token, request headers, a protected flag and an optional live segment timeout. The only
  * constructor always sets the session token to null and headers to an empty map, and its mask
- * replaces selected arguments with defaults. Equality and hashing cover all six fields.
+ * replaces selected arguments with defaults. A blank content id and a live segment timeout of
+ * zero or less carry no information, so they are stored as null, the same value the mask
+ * defaults give. Equality and hashing cover all six fields.
  */
 package app.playback.telemetry;
 
@@ -22,14 +24,16 @@
     /**
      * Bit 2 sets contentId to null, bit 16 forces protectedStream to true and bit 32 sets
      * liveSegmentTimeoutMs to null. For example, mask 50 sets all three, so only the URL comes
-     * from the arguments.
+     * from the arguments. When those bits are clear, a contentId that is empty or only whitespace
+     * and a liveSegmentTimeoutMs of zero or less are stored as null as well, so such a target
+     * equals one built with the bits set.
      */
     public PlaybackTarget(String url, String contentId, boolean protectedStream, Long liveSegmentTimeoutMs, int mask) {
         Map emptyHeaders = MapsKt.emptyMap();
         Intrinsics.checkNotNullParameter(url, "url");
-        String contentId2 = (mask & 2) != 0 ? null : contentId;
+        String contentId2 = (mask & 2) != 0 ? null : normalizeContentId(contentId);
         boolean protectedStream2 = (mask & 16) != 0 ? true : protectedStream;
-        Long liveSegmentTimeoutMs2 = (mask & 32) != 0 ? null : liveSegmentTimeoutMs;
+        Long liveSegmentTimeoutMs2 = (mask & 32) != 0 ? null : normalizeTimeout(liveSegmentTimeoutMs);
         this.url = url; this.contentId = contentId2; this.sessionToken = null; this.headers = emptyHeaders;
         this.protectedStream = protectedStream2; this.liveSegmentTimeoutMs = liveSegmentTimeoutMs2;
     }
@@ -65,4 +69,24 @@
         stringBuilder.append(", liveSegmentTimeoutMs="); stringBuilder.append(this.liveSegmentTimeoutMs);
         stringBuilder.append(')'); return stringBuilder.toString();
     }
+    /**
+     * A content id that is empty or only whitespace names no content, so it is stored as null,
+     * the same value mask bit 2 gives. Any other id is kept exactly as passed.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return null;
+        }
+        return contentId;
+    }
+    /**
+     * A live segment timeout of zero or less can never elapse usefully, so it is stored as null,
+     * the same value mask bit 32 gives. Positive timeouts are kept unchanged.
+     */
+    private static Long normalizeTimeout(Long liveSegmentTimeoutMs) {
+        if (liveSegmentTimeoutMs == null || liveSegmentTimeoutMs.longValue() <= 0L) {
+            return null;
+        }
+        return liveSegmentTimeoutMs;
+    }
 }
